The forwarder accepts any kind number, so a mistyped or out-of-range kind is quietly handled as if it were the last known kind. Only kinds 0 through 24 are valid. Any other value should be rejected as soon as the forwarder is built.

Right now the constructor stores whatever int it is given, and `d` switches on it. Cases 0 through 23 are explicit. Everything else, including kind 24, lands in the default branch, which reads `PetitionActivity.DEFAULT_MODE` before forwarding. Kind 24 is a real kind: the petition pagination listener builds its forwarder with 24 and relies on the default. A value like 25 or -1 also falls into that same default and is treated as a petition forwarder, with nothing to flag it. The field's comment even describes this openly: any int gives the same outcome. That leaves a typo in a kind number with no way of surfacing. The existing callers pass values from 0 to 24, so the valid range is well defined.

I want the check in the constructor rather than in the default branch of `d`. `d` usually runs later, on a task's success listener, often on another thread. An exception there would be far from the line that chose the wrong kind, and it would only show up once a result arrives. Failing in the constructor points straight at the construction site. I keep the default branch as it is because it legitimately serves kind 24, and giving 24 its own case would be a separate change. The upper bound goes into a private constant so the switch comment can tell future authors to raise it when they add a kind.

Examples: `new SuccessForwarder(cb, 25)` currently constructs fine, and `d(x)` later calls `cb.f(x)` through the default. With the check it throws `IllegalArgumentException` with "Unknown success forwarder kind: 25". `new SuccessForwarder(cb, 24)` and `new SuccessForwarder(cb, 0)` behave exactly as before. -1 is rejected too. A test should cover both bounds (0 and 24 accepted, -1 and 25 rejected) and check that a valid kind still passes the same object reference to `f`.

The callback is still not checked for null, which is deliberate and out of scope. Two comments become false: the field comment claiming any int works, and the switch comment saying unmatched values reach the default. I rewrite both.

@@ -47,14 +47,21 @@
      */
     public final l_2 callback;
     /**
-     * Only selects a branch in d; since all branches act alike, any int, including values above 23
-     * or below 0, gives the same outcome.
+     * Only selects a branch in d; since all branches act alike, every accepted value, 0 through
+     * 24, gives the same outcome. Kind 24 has no case of its own and is served by the default.
      */
     public final int kind;
-    /**
-     * Takes the callback and kind in the same order as the FailureForwarder constructor.
+    /** Highest kind number that callers may pass. */
+    private static final int MAX_KIND = 24;
+    /**
+     * Takes the callback and kind in the same order as the FailureForwarder constructor. A kind
+     * outside 0 through 24 is rejected here, so a mistyped number fails where the forwarder is
+     * built instead of being silently treated as the default kind.
      */
     public SuccessForwarder(l_2 function1, int kind){
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown success forwarder kind: " + kind);
+        }
         this.callback = function1;
         this.kind = kind;
     }
@@ -65,9 +72,9 @@
      */
     @Override
     public final void d(Object p0) {
-        // Twenty-four numbered cases plus a default; a new kind needs no new case unless it must
-        // treat the result differently, because unmatched values already reach the default, which
-        // forwards p0 as it is.
+        // Twenty-four numbered cases plus a default that serves kind 24; a new kind must also
+        // raise MAX_KIND, and needs no new case unless it must treat the result differently,
+        // because the default forwards p0 as it is.
         switch (this.kind){
             case 0:{
             l_2 callback = this.callback;
